Once a user has acted on one optional update, the app stops treating any later update as due. The saved marker only says that some update was used, not which one, so a newer release with a different id is silently held back by the old answer. An update should count as used only if it is the very one that was marked; a different one should be due again once its available time has passed. The existing saved marker must stay as it is. Installs that carry only that marker may be asked once more.

The weakness is in what gets remembered. markUpdateUsed checks that the cached entry has type 0 and a non-null id, then saves the setting update_used_id with the literal "1". The key speaks of an id and the condition insists on one, yet the id itself never reaches storage. What is kept amounts to "an update was used at some point".

isUpdateDue then reads that setting back whenever the cached entry has an id, and compares it with "1". It never asks whether the entry in the cache is the one that was marked. From the first mark onwards, updated is true for every entry with an id, and since the method returns !updated && timeNow > availableTime, it returns false for all of them, whatever their available time.

Take an entry with id 7, type 0 and an available time in the past. Before it is marked, the setting is absent, updated is false and the entry is due. After the mark the setting is "1" and it is no longer due, which is right. Now the configuration moves on to id 8, also with a past available time. The present lines read "1" again, updated is true, and id 8 is never due. With the id remembered, the saved value is "7", the comparison with "8" fails, and id 8 is due; id 7 still is not.

This matters because the update check only goes ahead when isUpdateDue agrees, so one answer to one prompt can cut a user off from every later prompt. It is worse for entries of another type. Only type 0 can set the marker, but the read side does not look at the type at all, so an old type 0 answer also holds back a type 2 entry with a new id.

The obvious repair is to save the id under update_used_id in place of "1". I decide against it, because that changes the meaning of a setting that already exists on devices. Anything else that reads it, an older build after a downgrade included, would expect "1". So I leave that key and its value alone and save the id beside it under a second key, update_used_entry_id, in the same saveUserSettings call. The one thing to check is that the settings store takes an arbitrary key; it probably does, since both the save and the read already pass the key as a plain string.

On the read side an entry counts as used when two things hold: the flag is "1" and the saved id equals the cached entry's id. Keeping the flag in the test means the old setting still has its say, and clearing it still makes an update due. I put the id lookup in one small helper that returns null when there is no cache or no id, and both the save and the check go through it. The two sides therefore cannot drift apart on how an id is turned into text, and String.valueOf serves whether the id is a string or a boxed number.

Installs that were marked before this change have "1" and no saved id, and nothing tells me which update that was. I could treat such a marker as covering whatever is cached now, but then those users would stay stuck: the prompt would not come up, so the marker would probably never be renewed with an id. Treating it as not matching costs them at most one repeated prompt for an update they have already seen. After that the id is on record, so I accept the repeat.

The other paths keep their results. An entry without an id is still never marked, still reads no settings and still counts as not used, and so does an empty cache. The available time is handled as before, with a missing time becoming 0. Only the latest marked id is kept, so going from 7 to 8 and back to 7 would make 7 due again. That needs the configuration to step backwards, and I do not think a growing list of ids is worth keeping for it.

Some comments have to follow. The file header speaks of a single setting, the description of markUpdateUsed says that the literal "1" is what isUpdateDue compares against, and the remark about a missing available time says that only the used flag decides. None of these is the full story once the id takes part, so I bring them in line.

A test should mark an entry with one id and wait until it is no longer due, then load an entry with another id and a past available time and expect it to be due. A second case should save only update_used_id with "1" and expect the cached entry to be due until it is marked. A third should mark a type 0 entry and check that a type 2 entry with a new id is still due. The existing expectation, that marking an entry makes that same entry stop being due, holds unchanged. The save seems to finish asynchronously, so these cases should wait for it as well.

@@ -2,7 +2,8 @@
  * Reads stored update information, decides whether an update applies, and drives the download and
  * dialog UI. loadUpdateInfo has to run first: it Base64-decodes a stored config value, parses it
  * with Gson and keeps the result in a static cache. Each public method reads that cache and
- * tolerates null. markUpdateUsed saves a user setting that isUpdateDue later checks.
+ * tolerates null. markUpdateUsed saves a used flag and the id of the update it belongs to;
+ * isUpdateDue later checks both, so a mark holds back only the update it was made for.
  * downloadUpdate starts a file download and shows a toast fragment, giving it a callback that
  * opens DownloadActivity.
  */
@@ -39,6 +40,16 @@
      * The cache is null before loadUpdateInfo runs, or when parsing throws.
      */
     private static UpdateInfoModel cachedInfo;
+    /**
+     * This setting only says that some update was used. Its key and value are already saved on
+     * devices, so they stay as they are.
+     */
+    private static final String USED_FLAG_KEY = "update_used_id";
+    private static final String USED_FLAG_VALUE = "1";
+    /**
+     * This setting holds the id of the update that was marked last.
+     */
+    private static final String USED_ENTRY_KEY = "update_used_entry_id";
     public static final UpdateManager INSTANCE = new UpdateManager();
 
     private UpdateManager() {
@@ -53,14 +64,15 @@
     }
 
     /**
-     * The setting is saved only for a type 0 entry that has an id. The stored value is the literal
-     * "1", which is what isUpdateDue compares against.
+     * The settings are saved only for a type 0 entry that has an id. The flag is the literal "1",
+     * and the entry's id is saved with it so that isUpdateDue can tell this update from others.
      */
     public static void markUpdateUsed() {
-        if (cachedInfo != null
-                && cachedInfo.getType() == 0
-                && cachedInfo.getId() != null) {
-            ModelDataDao.INSTANCE.saveUserSettings(MapsKt.hashMapOf(TuplesKt.to("update_used_id", "1")));
+        String entryId = cachedEntryId();
+        if (entryId != null && cachedInfo.getType() == 0) {
+            ModelDataDao.INSTANCE.saveUserSettings(MapsKt.hashMapOf(
+                    TuplesKt.to(USED_FLAG_KEY, USED_FLAG_VALUE),
+                    TuplesKt.to(USED_ENTRY_KEY, entryId)));
         }
     }
 
@@ -83,17 +95,10 @@
     }
 
     public static boolean isUpdateDue() {
-        String userUpdateId = null;
-        // The setting is read only when the cached entry has an id. Otherwise userUpdateId stays
-        // null, which counts as not used.
-        if (cachedInfo != null && cachedInfo.getId() != null)
-        {
-            userUpdateId = ModelDataDao.INSTANCE.getUserSetting("update_used_id");
-        }
-        boolean updated = Intrinsics.areEqual((Object)userUpdateId, (Object)"1");
+        boolean updated = isEntryUsed(cachedEntryId());
         long timeNow = System.currentTimeMillis();
         Long updateTime = cachedInfo != null ? cachedInfo.getAvailableTime() : null;
-        // A missing time becomes 0, so any current clock value is past it and only the used flag
+        // A missing time becomes 0, so any current clock value is past it and only the used check
         // decides. With no cache at all, the method returns true.
         long availableTime = updateTime != null ? updateTime : 0L;
         return !updated && timeNow > availableTime;
@@ -144,6 +149,33 @@
         return dialog;
     }
 
+    /**
+     * Returns the cached entry's id as text, or null when there is no cache or no id.
+     */
+    private static String cachedEntryId() {
+        if (cachedInfo == null || cachedInfo.getId() == null) {
+            return null;
+        }
+        return String.valueOf(cachedInfo.getId());
+    }
+
+    /**
+     * An entry counts as used only when the flag is set and the saved id is the entry's own.
+     */
+    private static boolean isEntryUsed(String entryId) {
+        // The settings are read only for an entry with an id. Without one it counts as not used.
+        if (entryId == null) {
+            return false;
+        }
+        String usedFlag = ModelDataDao.INSTANCE.getUserSetting(USED_FLAG_KEY);
+        if (!Intrinsics.areEqual((Object)usedFlag, (Object)USED_FLAG_VALUE)) {
+            return false;
+        }
+        // A flag that was saved without an id matches no entry, so the update is offered once more.
+        String usedEntryId = ModelDataDao.INSTANCE.getUserSetting(USED_ENTRY_KEY);
+        return Intrinsics.areEqual((Object)usedEntryId, (Object)entryId);
+    }
+
     private static String readStoredInfo() {
         try {
             // The stored value is Base64 text. Decoding it as UTF-8 yields the JSON that
